Several tests in HomeTest claim that a tap opens a particular detail screen, but they would still pass if a different screen opened. The fragment type they ask for is never really compared with what is shown. The booking row test does not look for the booking either, and the push test stops at the intent, without opening the screen.

These tests should fail when the wrong screen or the wrong booking appears. Pushes about an album, and lists that mix different kinds of notification, should be covered too, so that a routing mistake cannot go unnoticed.

The weak point is `fragmentOf`. It waits until the fragment in `R.id.container` is resumed, then returns it with `as T`. Because `T` is an ordinary type parameter, it is erased at run time and the cast checks nothing. The `@Suppress("UNCHECKED_CAST")` above the return says as much: the compiler warns about exactly this, and the warning is silenced.

An erased cast can still fail later, when a caller puts the result into a variable of the concrete type and uses it. The booking row test does not do that. It calls `fragmentOf<DetailBookingFragment>(followTo(DetailActivity::class.java))` as a statement and drops the result. The type argument therefore reads like an assertion, but all the call establishes is that some fragment is resumed.

Take a routing bug in which tapping the "A booking" row opens the album screen. Today `findFragmentById` returns a resumed `DetailAlbumFragment`, the wait ends, the unchecked cast lets the object through, and the test passes. With a real check, the same call fails with a message that starts with "Expected DetailBookingFragment but found" and then prints the fragment that is there. When the right fragment is shown, the call returns it just as it does now.

I make `fragmentOf` a private inline function with a reified `T : Fragment`. Inside it, `shown is T` becomes a genuine instance check, and the call syntax `fragmentOf<SomeFragment>(detail)` stays the same, so no call site has to change for the sake of the helper. The bound needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that `supportFragmentManager` already comes from. The suppression goes away, because a cast to a reified type is a checked one.

The alternative is to pass a `Class` object, or to write an `assertTrue(... is ...)` after every call. The first adds an argument to every call for no gain, and the second leaves the trap in place for the next test that forgets the extra line. With a reified parameter, the obvious way to call the helper is also the correct way. I use `assertTrue` with a message instead of relying on the cast alone, because a `ClassCastException` reads like a broken test, whereas the message says which screen was expected and which one appeared.

The wait itself stays as it is. The fragment arrives asynchronously, so checking the type before it is resumed would only produce false failures. I do not put the type into the polled condition either: a wrong screen would then show up as a wait that never succeeds, without naming the fragment that was found.

`openNotifications` benefits from the same check. It starts `DetailActivity` with the "section" extra set to "DetailNotification" and returns the activity straight away, so a test built on it only assumes that the list screen came up. Calling `fragmentOf<NotificationFragment>` there makes that starting point explicit. If the section name ever leads somewhere else, the failure appears at the opening and not as a confusing missing row or switch further on.

The type alone is not enough for the booking cases. `DetailBookingFragment` would also be shown for some other booking, and the row test promises to open that booking. Booking "101" is the one in the Blue room, so I add a small helper that checks the fragment type and then waits for the text "Blue room". I poll for the text because the screen may fill in its details after the fragment is resumed. Whether a booking reached through a notification carries the room name from the start still has to be checked, but polling copes with either case.

The push test has a similar gap one step later. It checks that the detail intent has the section "DetailBooking" and a `Booking` whose `bookingId` is "101", and then it ends. If `DetailActivity` looked for the object under another key, or ignored the section, those assertions would still hold while the user saw the wrong thing. I keep both assertions, since they pin the contents of the intent, and then launch `DetailActivity` with that very intent and expect booking "101" on the screen.

Pushes about an album deserve the same treatment. The server starts with one notification, about the Christmas album, so no new state is needed: taking the first listed notification as it stands gives the push data. This means splitting `notificationFor`, which today both adds a notification and fetches the list. The fetching half becomes its own helper, and `notificationFor` adds its notification and then calls it. The order of adding, signing in and fetching is unchanged, so what `notificationFor` returns for "Room" and "101" is the same as before.

For the album push I assert the screen and not the section string. The string "DetailBooking" is already pinned for bookings, but the equivalent for albums is probably only a naming detail between the two activities, and I would be guessing at it. What matters to the user is that a `DetailAlbumFragment` is shown once the started intent is opened, and the stricter `fragmentOf` now proves that.

Both push tests need the same sequence: launch the main screen, open the push, wait for a started activity, then take the detail intent and the main intent below it. I move that sequence into a helper that returns the detail intent. The checks that the lower intent targets `MainActivity` and has `Intent.ACTION_MAIN` move with it, so the album push is held to the same back stack as the booking push. The order in which the intents are read has to be preserved, because the most recent one comes out first.

One routing mistake would survive all of this: a list that always opens the newest notification, whichever row is tapped. The booking row test cannot detect it, because the booking it adds is itself the newest entry. I add a test that places a booking notification above the album from the starting data, waits for two rows, and taps "New album". A list that ignored the row would open a `DetailBookingFragment`, which the old helper would have accepted and the new one rejects.

What remains is to keep the comments true. The header describes what the helpers do, so it should mention that `fragmentOf` fails on another type of fragment and that a tapped push is followed into its screen. No application code is involved. If one of the stricter checks fails on its first run, that points either to a real routing fault or to a wrong assumption about the starting data, and it should be looked into rather than relaxed.

@@ -3,9 +3,11 @@
  * foreground pushes, against the stub server and PushSupport. Helpers open the home tab once the
  * user name shows, open the notification section of DetailActivity directly through its "section"
  * extra, and build push JSON from a notification fetched through Repository, so a push carries the
- * same fields the app's model holds. Several tests follow the bell indicator across reading the
- * list, coming back to the main screen and receiving a push. Server state is changed under a lock
- * on that state object, and waits poll because screens load asynchronously.
+ * same fields the app's model holds. fragmentOf fails a test whose detail screen shows another type
+ * of fragment, and a tapped push is followed into the detail screen that its intent opens. Several
+ * tests follow the bell indicator across reading the list, coming back to the main screen and
+ * receiving a push. Server state is changed under a lock on that state object, and waits poll
+ * because screens load asynchronously.
  */
 package it.elnetro.intranet
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.gson.Gson
@@ -50,12 +53,22 @@
 
     private fun bell(main: MainActivity) = main.view<View>(R.id.notification_indicator)
 
-    private fun <T> fragmentOf(detail: DetailActivity): T {
+    /** The fragment that [detail] shows; the test fails unless it is a [T]. */
+    private inline fun <reified T : Fragment> fragmentOf(detail: DetailActivity): T {
         // The fragment is added to the container asynchronously; waiting until it is resumed lets
         // callers read its views once they exist.
         waitUntil { detail.supportFragmentManager.findFragmentById(R.id.container)?.isResumed == true }
-        @Suppress("UNCHECKED_CAST")
-        return detail.supportFragmentManager.findFragmentById(R.id.container) as T
+        // T is reified so that the type is checked even when the caller drops the result.
+        val shown = detail.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+        return shown as T
+    }
+
+    /** Checks that [detail] shows booking "101", the one in the Blue room. */
+    private fun assertShowsBooking101(detail: DetailActivity) {
+        fragmentOf<DetailBookingFragment>(detail)
+        // The type alone would accept any booking; the room tells this one apart.
+        waitUntil { texts(detail).contains("Blue room") }
     }
 
     /** The notification screen, signed in. */
@@ -63,18 +76,40 @@
         signIn()
         // Starts the notification section by its "section" extra, without going through the home
         // tab.
-        return launch(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("section", "DetailNotification"))
-    }
-
-    /** A notification for Anna, as the server lists it, in the JSON that a push carries. */
+        val detail = launch(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("section", "DetailNotification"))
+        fragmentOf<NotificationFragment>(detail)
+        return detail
+    }
+
+    /** A notification added for user "1", as the server lists it, in the JSON that a push carries. */
     private fun notificationFor(type: String, ref: String): JSONObject {
-        // Adds the notification for user "1", then fetches the list through Repository
-        // (runBlocking, since the call suspends), so Gson writes the JSON with the field names of
-        // the app's notification model; first() takes the first notification listed.
         synchronized(IntranetServer.state) { IntranetServer.state.addNotification("1", type, "News", "Something new", ref) }
-        signIn()
+        return firstNotification()
+    }
+
+    /** The first notification the server lists, in the JSON that a push carries. */
+    private fun firstNotification(): JSONObject {
+        signIn()
+        // Fetches the list through Repository (runBlocking, since the call suspends), so Gson
+        // writes the JSON with the field names of the app's notification model.
         val notification = runBlocking { Repository.getInstance().getNotifications() }.body()!!.notifications!!.first()
         return JSONObject(Gson().toJson(notification))
+    }
+
+    /**
+     * Taps a push that carries [data] and returns the intent of the detail it starts, after
+     * checking that the main screen is started below that detail.
+     */
+    private fun tapPush(data: JSONObject): Intent {
+        val main = launch(MainActivity::class.java)
+        PushSupport.open(main, "push-1", data)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The most recent first: the detail, then the main screen below it.
+        val detail = shadowOf(app).nextStartedActivity
+        val below = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, below.component!!.className)
+        assertEquals(Intent.ACTION_MAIN, below.action)
+        return detail
     }
 
     @Test
@@ -136,7 +171,19 @@
         synchronized(IntranetServer.state) { IntranetServer.state.addNotification("1", "Room", "A booking", "For you", "101") }
         val detail = openNotifications()
         tapRow(detail.view<RecyclerView>(R.id.recyclerView_notification), "A booking")
-        fragmentOf<DetailBookingFragment>(followTo(DetailActivity::class.java))
+        assertShowsBooking101(followTo(DetailActivity::class.java))
+    }
+
+    @Test
+    fun `an album row below a newer booking still opens the album`() {
+        // Two rows of different kinds: the screen must follow the tapped row, not the newest
+        // notification.
+        synchronized(IntranetServer.state) { IntranetServer.state.addNotification("1", "Room", "A booking", "For you", "101") }
+        val detail = openNotifications()
+        val rows = detail.view<RecyclerView>(R.id.recyclerView_notification)
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        tapRow(rows, "New album")
+        fragmentOf<DetailAlbumFragment>(followTo(DetailActivity::class.java))
     }
 
     @Test
@@ -176,19 +223,20 @@
     @Test
     fun `tapping a push opens the main screen with its detail on top`() {
         // A "Room" push about booking "101", built from the server's own notification.
-        val data = notificationFor("Room", "101")
-        val main = launch(MainActivity::class.java)
-        PushSupport.open(main, "push-1", data)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The most recent first: the detail, then the main screen below it.
-        val detail = shadowOf(app).nextStartedActivity
-        val below = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, below.component!!.className)
-        assertEquals(Intent.ACTION_MAIN, below.action)
+        val detail = tapPush(notificationFor("Room", "101"))
         // The detail intent names the booking section and carries the Booking, with its id, as a
         // serializable extra.
         assertEquals("DetailBooking", detail.getStringExtra("section"))
         assertEquals("101", (detail.getSerializableExtra("object") as Booking).bookingId)
+        // The extras alone do not prove that the screen reads them, so the intent is opened too.
+        assertShowsBooking101(launch(DetailActivity::class.java, detail))
+    }
+
+    @Test
+    fun `tapping a push about an album opens the album screen`() {
+        // The only notification the server starts with is about the Christmas album.
+        val detail = tapPush(firstNotification())
+        fragmentOf<DetailAlbumFragment>(launch(DetailActivity::class.java, detail))
     }
 
     @Test
